When a suggestions-in-feed unit is written to JSON, each of the three interest lists (explicit, inferred, suggested) becomes an empty array whenever the list is empty. Only a null list is left out. Callers that want compact output, or that want "no interests" to look the same whether the list is null or empty, have no way to ask for that. Add an opt-in way to leave empty interest lists out of the serialized content. Existing callers must get exactly the JSON they get today, including [] for empty lists.

Right now `serialize` handles the three interest lists the same way. It fetches the list from `contentBody`, skips the key only when the list is null, and otherwise hands the writer, the key and the list to `ViewHelpers2.fillAndIterate`. It then runs each element through `InterestItemJson.serialize` and closes with `writer.writeEndArray()`. The comment on the explicit block says it directly: an empty list still produces an array. Whether a list is null or empty therefore shows up in the output, and the caller has no say in it.

The gap is that the writer fixes this policy. A caller that keeps empty lists in its model, perhaps because it builds them eagerly, always gets `"explicit_interests":[]`, `"inferred_interests":[]` and `"suggested_interests":[]` inside `content`, even when nothing is there. I want a switch for this. The current behaviour has to stay the default, because anything that reads this JSON today may rely on the empty arrays being present.

I will keep `serialize(JsonWriter3, PkContentModel)` with its exact signature and have it delegate to a new three-argument `serialize` with the flag set to false. The existing javadoc about `model` being dereferenced at once still holds for both, since the new overload starts with `writer.writeStartObject()` and then reads `model.content` just as before. Only the new overload takes `omitEmptyInterests`. When it is true, an empty list is treated like a null one.

The same condition would have to go into three nearly identical loops. The cleaner way is to move that loop into one private static helper that takes the writer, the key, the list and the flag. It returns early when the list is null, or when the flag is set and the list is empty. Otherwise it runs the same `fillAndIterate` / `InterestItemJson.serialize` / `writeEndArray` sequence. This also keeps the three lists from drifting apart later. I considered adding `&& !list.isEmpty()` to each block in place. That repeats the flag check three times and leaves three copies of the loop to maintain, and the helper costs almost nothing.

Ordering matters because the JSON key order follows the call order. The three getters must still be called in the same sequence, with `getInterstitialType` between inferred and suggested and the summary after. I only replace the body of each list block with a call to the helper, so the order of keys in `content` does not change. The comments that lived inside the explicit block, about null lists, empty lists and null elements, move into the helper's javadoc. They now describe all three lists, and they also mention the new flag.

Here is an example. Take content with an empty explicit list, a null inferred list, a suggested list holding one interest, and no interstitial type or summary. Under the present lines this gives `{"content":{"explicit_interests":[],"suggested_interests":[{...}]},"pk":...}`, and the two-argument method still gives exactly that afterwards. Calling the new method with `omitEmptyInterests` set to true gives `{"content":{"suggested_interests":[{...}]},"pk":...}`. A second example is content whose three lists are all empty and whose other fields are null. With the flag it becomes `"content":{}`. The `content` object itself is still written, because the flag covers only the interest lists and not the enclosing object.

There is one edge case to be clear about. A list whose elements are all null is not empty. It still goes through `fillAndIterate`, and because `InterestItemJson.serialize` returns early on null elements, it comes out as `[]` even with the flag on. That is intended. The flag looks at the list as the caller holds it, not at what ends up in the array, and the helper's javadoc keeps the note about null elements shortening the array. `isEmpty()` comes from the standard `List` interface, which the file already imports, so no new import is needed.

On the reading side nothing changes. `unsafeParseFromJson` matches only `content` and `pk` and passes `content` to `ContentBodyJson`. Omitted lists most likely come back as null lists rather than empty ones after a round trip. That is the trade-off a caller accepts by turning the flag on, and I will say so in the javadoc of the new overload. The parser already copes with keys that are missing from `content`, probably because `ContentBodyJson` leaves absent fields unset, though that behaviour is in the other class and still needs a quick check.

The file header states what serialize writes. It is still accurate, but I will add a sentence saying that empty lists become `[]` by default and that the three-argument form can leave them out. That way the header describes the whole behaviour of the class. No other comment in the file becomes false.

A test should pin down several things. The two-argument overload must still write `[]` for each empty list and leave out null lists. The flag set to false must give byte-for-byte the same output as the two-argument form. The flag set to true must drop each of the three keys independently when its list is empty, while `interstitial_type`, `summary` and `pk` stay unchanged and in their old positions. A list of only null elements must still yield `[]` with the flag on. Finally, the output with the flag on must parse back through `unsafeParseFromJson` without error.

@@ -3,7 +3,8 @@
  * and PkContentModel. serialize writes content inline: three interest lists, with each element
  * going through InterestItemJson.serialize, an interstitial_type string and a summary object,
  * followed by pk. Parsing reads only content and pk, and hands content to ContentBodyJson as a
- * whole.
+ * whole. By default an empty interest list is written as []; the three-argument serialize can
+ * leave such lists out instead.
  */
 package app.ui;
 
@@ -27,6 +28,15 @@
      * null, so a model with both null becomes {}.
      */
     public static final void serialize(JsonWriter3 writer, PkContentModel model) {
+        serialize(writer, model, false);
+    }
+
+    /**
+     * Same as serialize(writer, model), except that when omitEmptyInterests is true an empty
+     * interest list is left out like a null one instead of producing []. Parsing such output
+     * probably yields null lists where the model held empty ones.
+     */
+    public static final void serialize(JsonWriter3 writer, PkContentModel model, boolean omitEmptyInterests) {
         writer.writeStartObject();
 
         // "content"
@@ -37,37 +47,12 @@
                 writer.writeStartObject();
 
                 // "explicit_interests" (list)
-                {
-                    // A null list leaves out the key; an empty list still produces an array
-                    // through fillAndIterate and writeEndArray.
-                    List explicitInterests = contentBody.getExplicitInterests();
-                    if (explicitInterests != null) {
-                        Iterator it =
-                                ViewHelpers2.fillAndIterate(writer, "explicit_interests", explicitInterests);
-                        while (it.hasNext()) {
-                            // A null element writes nothing, because InterestItemJson.serialize
-                            // returns early on null, so the array ends up shorter than the list.
-                            Object next = it.next();
-                            // Write nested interest object
-                            InterestItemJson.serialize(writer, (Interest) next);
-                        }
-                        writer.writeEndArray();
-                    }
-                }
+                writeInterestList(writer, "explicit_interests", contentBody.getExplicitInterests(),
+                        omitEmptyInterests);
 
                 // "inferred_interests" (list)
-                {
-                    List inferredInterests = contentBody.getInferredInterests();
-                    if (inferredInterests != null) {
-                        Iterator it =
-                                ViewHelpers2.fillAndIterate(writer, "inferred_interests", inferredInterests);
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            InterestItemJson.serialize(writer, (Interest) next);
-                        }
-                        writer.writeEndArray();
-                    }
-                }
+                writeInterestList(writer, "inferred_interests", contentBody.getInferredInterests(),
+                        omitEmptyInterests);
 
                 // "interstitial_type" (string)
                 {
@@ -78,18 +63,8 @@
                 }
 
                 // "suggested_interests" (list)
-                {
-                    List suggestedInterests = contentBody.getSuggestedInterests();
-                    if (suggestedInterests != null) {
-                        Iterator it =
-                                ViewHelpers2.fillAndIterate(writer, "suggested_interests", suggestedInterests);
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            InterestItemJson.serialize(writer, (Interest) next);
-                        }
-                        writer.writeEndArray();
-                    }
-                }
+                writeInterestList(writer, "suggested_interests", contentBody.getSuggestedInterests(),
+                        omitEmptyInterests);
 
                 // "summary" (nested object)
                 {
@@ -130,6 +105,25 @@
         writer.writeEndObject();
     }
 
+    /**
+     * A null list leaves out the key; an empty list still produces an array through
+     * fillAndIterate and writeEndArray, unless omitEmpty is true. A null element writes nothing,
+     * because InterestItemJson.serialize returns early on null, so the array ends up shorter than
+     * the list.
+     */
+    private static void writeInterestList(JsonWriter3 writer, String name, List interests, boolean omitEmpty) {
+        if (interests == null || (omitEmpty && interests.isEmpty())) {
+            return;
+        }
+        Iterator it = ViewHelpers2.fillAndIterate(writer, name, interests);
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Write nested interest object
+            InterestItemJson.serialize(writer, (Interest) next);
+        }
+        writer.writeEndArray();
+    }
+
     @Override
     public final Object unsafeParseFromJson(JsonParser2 parser) {
         // Non-object input is skipped and yields null.
